GIF previews give up too early. Before loading, everything after the last ".gif" in the address is cut off, and only that shortened address is ever requested. If the server needs the cut part, as with "img/view.gif?id=7", the load fails, the preview library is told so and the placeholder appears, although the address the caller passed would have worked. When the shortened address fails, the address as given should be tried before the preview counts as failed. The caller should hear of one final outcome only, with no placeholder shown between tries. Addresses that are not shortened should behave as today.

displayGifImage treats the part of an address after the last ".gif" as disposable. It overwrites its own url parameter with the shortened form and hands that to Glide, so by the time the request is built the address the caller passed no longer exists in the method. When the shortened address fails, the listener calls mySimpleTarget.onLoadFailed(null), returns false, and Glide shows ic_default_placeholder. Nothing is left to try, because the full address is already lost.

The shortening itself looks deliberate. The comment's example is a width parameter, and dropping one of those probably yields the full GIF instead of a resized or flattened one. I therefore don't want to stop shortening, or to swap the order and request the full address first: either would change what is loaded for every shortened address that works now. The weakness is only in what happens after a failure, so that is where I want the behaviour to differ.

Take "img/view.gif?id=7", where the server picks the picture from the id. Today url becomes "img/view.gif", that request fails, and the user gets the placeholder. With the new code gifUrl is "img/view.gif" while url keeps "img/view.gif?id=7". The first request fails quietly, the second goes out with the id, and if that one succeeds the target gets a single onResourceReady and the GIF is shown.

For "img/a.gif?w=200" on a server that does serve "img/a.gif", the result is the same under both versions: the shortened address loads and the GIF appears. The second request is built but never started, since Glide runs an error request only once the main one has failed. The cost for the common case is one extra builder object and no extra traffic.

Glide offers two ways to chain a second load. One is to start it by hand from the listener's onLoadFailed, but Glide forbids starting loads inside its callbacks, so that would need a post to the main thread and a check that the view still wants the image. The other is to pass a whole request builder to error, which makes the second try part of the same load into the same view. Clearing the view or stopping the fragment then covers both tries without any bookkeeping here, so I take that one.

Both tries need the same GIF decoding, fitting, placeholder and listener, so I move the chain into a private gifRequest that returns a RequestBuilder<GifDrawable>, and displayGifImage decides which addresses to use. The only difference between the tries is whether a failure is final, which a lastTry flag carries. Keeping that in a parameter and not in a field matters: the application hands one ImageLoader instance to ZoomMediaLoader at start-up, so several previews probably share it and per-call state on the object would mix them up. The class also still needs to be constructible without arguments, which this leaves alone.

The reporting needs the most care. If the first try's listener kept calling mySimpleTarget.onLoadFailed, the preview library would hear of a failure and then possibly of a success for the same image, and I can't assume it copes with that. So a failure with lastTry false is not reported at all. Exactly one of the two requests ends in a report when the load runs to completion: the first if it succeeds, otherwise the second, whichever way it goes.

The return value of that callback matters too. Returning false lets Glide set the error drawable, which would flash ic_default_placeholder while the second request is still on its way. Returning true for a failure that is not final tells Glide the target has been dealt with, so the placeholder stays away, and Glide still moves on to the error request. The existing comment says both callbacks return false, which would no longer hold, so it has to be reworded along with the code.

When nothing is cut there is no second address. "img/a.gif" shortens to itself, and an address without ".gif" skips the branch, so in both cases gifUrl equals url. Requesting the same address twice would only delay the failure, so that path builds a single request with lastTry set to true and behaves as it does today: a failure is reported at once and the placeholder is shown. An address such as "img/a.gif?from=b.gif" also lands here, since the cut is made after the last ".gif" and that is already its end.

There is a price when the network is down or the picture is truly gone. A shortened address now makes two failed requests before onLoadFailed reaches the caller, so the failure arrives later than it does now. I could look at the GlideException and skip the second try for some causes, but the error builder runs on any failure, and sorting causes would bring back the manual restart I want to avoid. I accept the delay. The argument passed to mySimpleTarget.onLoadFailed stays null, as it is now.

A test should use a server or a fake model loader that answers by exact address. With only "img/view.gif?id=7" served, it should see two requests in order, one onResourceReady, no onLoadFailed, and never the placeholder. With neither address served, it should see one onLoadFailed and the placeholder at the end. With "img/a.gif" served and "img/a.gif?w=200" passed, only one request should go out. And a failing "img/a.gif" should be requested just once, which pins down that addresses needing no cut gain no extra try.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the image preview library's IZoomMediaLoader. It loads still images and GIFs
  * from a URL into an ImageView, reports each result to the caller's MySimpleTarget, and shows
- * ic_default_placeholder on failure. onStop and clearMemory pass lifecycle and memory requests
- * straight to Glide.
+ * ic_default_placeholder on failure. A GIF is requested by a shortened URL first; if that fails,
+ * the URL as given is tried before the load counts as failed. onStop and clearMemory pass
+ * lifecycle and memory requests straight to Glide.
  */
 package com.quaranex.yrystore.loader;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -67,23 +69,48 @@
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget mySimpleTarget) {
         // Cuts whatever follows the last ".gif" so the request names a GIF path, for example
-        // "img/a.gif?w=200" becomes "img/a.gif"; a URL without ".gif" is left as is.
+        // "img/a.gif?w=200" becomes "img/a.gif"; a URL without ".gif" is left as is. The URL as
+        // given is kept, because some servers need the part that is cut.
+        String gifUrl = url;
         if (url.contains(".gif")) {
             int i = url.lastIndexOf(".gif");
-            url = url.substring(0, i) + ".gif";
+            gifUrl = url.substring(0, i) + ".gif";
         }
-        GlideApp
+        if (gifUrl.equals(url)) {
+            // Nothing was cut, so there is no other URL to try and a failure is final.
+            gifRequest(context, url, mySimpleTarget, true).into(imageView);
+            return;
+        }
+        // Glide starts the error request only after the first one has failed. Both belong to the
+        // same load, so clearing the view or stopping the fragment covers the second try too.
+        gifRequest(context, gifUrl, mySimpleTarget, false)
+                .error(gifRequest(context, url, mySimpleTarget, true))
+                .into(imageView);
+    }
+
+    /**
+     * Builds the request for one try at a GIF. A success is always reported to mySimpleTarget.
+     * A failure is reported, and the placeholder shown, only if lastTry is true; otherwise the
+     * caller must attach the next try as the error request.
+     */
+    private RequestBuilder<GifDrawable> gifRequest(@NonNull Fragment context, @NonNull String url, @NonNull final MySimpleTarget mySimpleTarget, final boolean lastTry) {
+        return GlideApp
                 .with(context)
                 .asGif()
                 .load(url)
                 .error(R.mipmap.ic_default_placeholder)
                 .fitCenter()
                 .listener(new RequestListener<GifDrawable>() {
-                    // Both callbacks return false so that Glide goes on with its own handling: it
-                    // shows the error drawable on failure and sets the GIF into imageView on
+                    // A final outcome returns false so that Glide goes on with its own handling:
+                    // it shows the error drawable on failure and sets the GIF into the view on
                     // success, while the listener only reports.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        if (!lastTry) {
+                            // Another try follows. Returning true keeps Glide from showing the
+                            // error drawable in between; the error request still starts.
+                            return true;
+                        }
                         mySimpleTarget.onLoadFailed(null);
                         return false;
                     }
@@ -93,8 +120,7 @@
                         mySimpleTarget.onResourceReady();
                         return false;
                     }
-                })
-                .into(imageView);
+                });
     }
 
     @Override
